The text form of an H.264 packet is hard to use in logs. When the NAL type is not a known one, it prints only null, so the received number is lost, and the F and NRI bits never appear. The byte dumps are cut off silently, and the whole payload is converted to text first, which is expensive for large frames. Packet logs should show the full header, state how much data was dumped, and stay cheap.

The packet's toString has two weaknesses. The first is the header. The only header information it prints is `naluType?.rawValue`, and the safe call means that an unmapped type prints null. That is the case where I most want to see the number that arrived. F and NRI do not appear as fields at all, so I would have to work them out from the fifth byte of the dump, after the start code.

The second weakness is the dump. The loop appends every byte of `h264data` to `raw` with `+=`, and each step copies the string built so far, so the cost grows with the square of the size. Only afterwards does `take(301)` discard nearly all of it. The hex side also converts the whole array before `take(302)`. This matters because the FU defragmenter builds its packets through `initNoRtpHeader`, and those are probably the largest ones. The character cuts can also split a decimal number in the middle, and nothing in the text says that data is missing.

I want to limit the bytes before formatting them rather than the characters afterwards. Swapping `+=` for a StringBuilder would remove the repeated copying, but it would still format the whole frame and still hide the cut. With one slice of at most 100 bytes, the hex and decimal dumps cover the same bytes and always end on a complete value. A `dumped` line then gives the slice size and the total from `getSize()`. The header description belongs in `H264NALUPacketHeader` itself, so a header logged on its own becomes readable too. The existing labels and the `naluType` line stay as they are, in case someone searches logs for them; the two new lines sit between `naluType` and `dataHex`.

Take a payload of 0x65 0x88. Today it gives length 1 and a raw dump of `0,0,0,1,101,-120,`. Both remain, and the text gains `F=0 NRI=3 type=5(sliceIDR)`, provided that `H264NaluType` is a plain enum, as it probably is, plus `dumped: 6 of 6 bytes`. With a payload of 50,000 bytes, the loop today runs 50,004 times to keep 301 characters. Afterwards 100 bytes are formatted and the line reads `dumped: 100 of 50004 bytes`. If the first byte is 0x7E and type 30 has no mapping, `naluType` still prints null, but the header line says `F=0 NRI=3 type=30(unknown)`.

A packet created without data still has to print safely: the slice is empty and the line reads `dumped: 0 of 0 bytes`. The amount of visible data shifts somewhat for long packets, since the old limits counted characters and the new one counts bytes. Tests should pin down the header text for a known and an unmapped type, a packet of exactly 100 bytes including the start code, and one of 101 bytes, where the dump stops at 100 and the total says 101.

@@ -65,6 +65,16 @@
             rawType = bitarray.bitRange(3, 7).toUByte()
         }
 
+        /**
+         * One-line form for logs: header 0x65 gives "F=0 NRI=3 type=5(sliceIDR)". The raw type is
+         * always printed, so a type that H264NaluType does not map can still be identified.
+         */
+        override fun toString(): String {
+            val f = if (forbidden_zero_bit) 1 else 0
+            val typeName = H264NaluType.ofRaw(rawType)?.toString() ?: "unknown"
+            return "F=$f NRI=$nal_ref_idc type=$rawType($typeName)"
+        }
+
         companion object {
             /**
              * F is fixed at 0, NRI is padded to two binary digits and type to five; NRI 3 with
@@ -87,18 +97,21 @@
 
     }
     override fun toString(): String {
-        var raw = ""
-        for (b in h264data) {
-            raw += "$b,"
-        }
+        // Cut the data before formatting it: a whole frame is too long for a log and costly to
+        // convert. Both dumps cover the same leading bytes, start code included.
+        val maxDumpBytes = 100
+        val dump = h264data.copyOf(minOf(h264data.size, maxDumpBytes))
+        val raw = dump.joinToString("") { "$it," }
         val strbuilder = StringBuilder()
 
         strbuilder.append(
             "\n{\n"
                     + "length: " + "${body.size}"
                     + "\nnaluType: " + "${naluType?.rawValue}"
-                    + "\ndataHex: [" + "${ByteUtils.bytesToHexString(h264data).take(302)}]"
-                    + "\ndataRaw: [" + "${raw.take(301)}]"
+                    + "\nnaluHeader: " + "$naluHeader"
+                    + "\ndumped: " + "${dump.size} of ${getSize()} bytes"
+                    + "\ndataHex: [" + "${ByteUtils.bytesToHexString(dump)}]"
+                    + "\ndataRaw: [" + "$raw]"
                     + "\n}"
         )
         return strbuilder.toString()
